HttpQuery can only issue GET and POST. Many of the services we call are REST style and expect PUT or PATCH to update a resource and DELETE to remove one. Callers cannot use this class for those calls, so they either drop down to raw HttpClient or bend the call into a POST the server rejects. We want PUT and PATCH to accept the same kinds of body content that POST accepts today, and we want DELETE to behave like GET. All of them should keep the shared parameter, header, timeout and response handling. Existing GET and POST calls must behave exactly as before.

Today the class reaches the wire through two public doors only. `get()` builds an `HttpGet` from `getUri()` and passes it to `send`. The `post(Object, String)` overload builds an `HttpPost` inside its try block and then picks an entity from the content's runtime type. A `File` or an `InputStreamContent` becomes one multipart part named "file". A `MultipartContent` becomes one part per entry. Any other non-null object becomes a `StringEntity`. The two shorter `post` overloads funnel into that one. The header comment says the same thing: callers set things up, "then call get or post". Nothing else in the class picks an HTTP method, so a caller who needs a PUT, PATCH or DELETE gets no help from it.

The cause is not deep. The body selection logic in `post(Object, String)` is welded to `HttpPost`. The request is created on the first line of the try and only ever typed as `HttpPost`. But nothing in that block uses anything specific to POST. It calls `request.setEntity(...)` and then `send(request)`. `setEntity` is declared on `HttpEntityEnclosingRequestBase`, which `HttpPost`, `HttpPut` and `HttpPatch` all extend, and `send` already takes the general `HttpUriRequest`. So the body logic can serve every entity-carrying method as soon as it takes the request as a parameter instead of creating it.

I plan to move the body of `post(Object, String)` into a private `sendContent(HttpEntityEnclosingRequestBase request, Object content, String encoding)`. `post(Object, String)` then shrinks to a single call with `new HttpPost(getUri())`. A matching `put(Object, String)` does the same with `new HttpPut(getUri())`, and `patch(Object, String)` with `new HttpPatch(getUri())`. Each new method also gets the two short overloads that POST has. The no-argument form passes null content and null encoding, as `post()` does. The one-argument form defaults to "UTF-8", as `post(Object)` does. DELETE gets a single `delete()` shaped like `get()`. `HttpDelete` in this HttpClient line does not extend the entity-enclosing base, so it cannot carry a body, and its parameters travel only in the query string built by `getUri`.

The code itself suggests one other design: a single public `send(String method, Object content)` or an enum of methods. I prefer named methods. The class already speaks that way, with `get()` and `post(...)`, and the `uses` of this class in the program call `json.get()` and `multipart.post(parts)` directly. A string method name would also invite typos and callers passing a body to DELETE. I also considered copying the whole try block into `put` and `patch`. That would give three copies of the multipart and stream-closing logic that must stay in step, which is exactly what the shared helper avoids.

One detail changes position. The `HttpPost` is now constructed in `post` before `sendContent` enters its try, instead of inside it. I checked what that could affect. The only catch is for `UnsupportedEncodingException`, and neither `getUri()` nor the request constructors throw a checked exception. The `finally` closes `stream`, which is still null at that point because the `InputStreamContent` stream is fetched later inside the try. So a failure while building the request escapes exactly as before, and the stream handling is untouched. The comment in the `finally` about closing only after `send` has written the stream stays true, since `send(request)` is still the last statement of the same try.

The other comments inside the moved block also stay accurate. The note that an unknown encoding raises `UnsupportedEncodingException` and is rethrown as a `SystemException` still describes the `StringEntity` branch. The comment about null multipart values becoming empty strings is still right. The old javadoc on `post(Object, String)` describes the content dispatch, so that text moves onto `sendContent`. I extend it to say that post, put and patch share it, and that null content sends no body. That last point was already true of the `else if (content != null)` chain but was never stated. `post(Object, String)` keeps a short javadoc that points at the shared rule.

The new methods add imports. `HttpDelete` and `HttpEntityEnclosingRequestBase` sort before `HttpGet`. `HttpPatch` sorts between `HttpGet` and `HttpPost`. `HttpPut` sorts after `HttpPost`. The file already uses `BasicClientConnectionManager` from the 4.2-era API, so `HttpPatch` should be present in the same library. That is probably safe, but it still has to be checked against the declared dependency version.

The header comment is the other text that the change makes false. It says callers "call get or post", and it will list get, post, put, patch and delete instead. The javadoc on `get()` stays as it is. The new `delete()` gets its own short note about parameters going into the query string.

Here is an example with parameters set. Take a query on base + "/echo" with `setParameter("n", new Object[] {1, 2})`. Today `get()` sends GET base/echo?n=1&n=2. Under the new lines, `delete()` sends DELETE base/echo?n=1&n=2: same URI, same headers, same timeout, and a response parsed by the same content-type branches in `send`. Today there is no way to produce that DELETE through this class at all.

Now an example with a body. With `setHeader("Content-Type", "application/json")`, `post("{\"a\":1}")` today sends POST with a UTF-8 `StringEntity`, and it keeps doing so. The new `put("{\"a\":1}")` goes through `put(content, "UTF-8")` into `sendContent` with an `HttpPut`. It takes the `content != null` branch and sends PUT with the identical UTF-8 body. `patch(new File(...))` builds the same browser-compatible multipart entity with one "file" part that `post(new File(...))` would build, but with the PATCH method line.

Edge cases mirror the POST ones. `put()` and `patch()` with no arguments send a PUT or PATCH with no entity, just as `post()` sends a bodiless POST. A null encoding reaches `createMultipartEntity` only when content is a multipart kind, which the no-argument forms never produce. An `InputStreamContent` handed to `put` is closed in the shared `finally` after `send` returns, whether the call succeeded or threw. A `MultipartContent` holding a null value becomes an empty text part for PUT and PATCH too. DELETE never accepts content, so the question of a body on DELETE does not arise.

Nothing that callers rely on changes. The names and signatures of `get`, all three `post` overloads, `send` and the public static `createHttpClient` stay the same. POST keeps its exact request shape and exception mapping. The response fields, `getStatus`, and the JSON, XML and bytes handling are all fed by the untouched `send`. The existing calls in the program, such as the multipart `post(parts)`, the `InputStreamContent` upload, and the JSON, XML, binary and 404 GETs, compile and see the same results.

A test should pin the new methods against the same echo-style server the existing tests use. It should assert that `put` with a string body reaches the server as method PUT with the body intact and the query parameters in the URI. It should assert that `patch` with a `MultipartContent` arrives as PATCH carrying a part like `name="field"` followed by its value. It should assert that `delete()` arrives as DELETE with repeated array parameters such as n=1&n=2, and that `getStatus()` and `getResponseText()` are filled from that reply. One more case should re-run a POST and check it still arrives as POST. That guards the refactor of the shared body logic.

@@ -1,6 +1,7 @@
 /*
  * Configurable HTTP client wrapper: callers set the URL, query parameters, headers and timeout,
- * then call get or post, which build the URI from the parameters and hand the request to send.
+ * then call get, post, put, patch or delete, which build the URI from the parameters and hand the
+ * request to send.
  * send runs the request on a fresh client and records the status and the response. It then uses
  * the content type to decide whether to keep the body as text, parsed JSON, parsed XML, or raw
  * bytes with a file name. The results are kept in fields that the getters read after the call
@@ -41,8 +42,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
@@ -223,6 +228,14 @@
   }
 
   /**
+   * Sends a DELETE with no body; parameters travel only in the query string built by getUri.
+   */
+  public void delete() {
+    HttpDelete request = new HttpDelete(getUri());
+    send(request);
+  }
+
+  /**
    * Sends no body; any parameters still go into the query string.
    */
   public void post() {
@@ -237,14 +250,63 @@
   }
 
   /**
-   * Chooses the body by the content's runtime type. A File or an InputStreamContent becomes a
-   * single multipart part named "file". A MultipartContent becomes one part per entry. Anything
-   * else is sent as its toString text.
+   * Sends a POST whose body is chosen by sendContent from the content's runtime type.
    */
   public void post(Object content, String encoding) {
+    sendContent(new HttpPost(getUri()), content, encoding);
+  }
+
+  /**
+   * Sends a PUT with no body; any parameters still go into the query string.
+   */
+  public void put() {
+    put(null, null);
+  }
+
+  /**
+   * Defaults the body and part text to UTF-8.
+   */
+  public void put(Object content) {
+    put(content, "UTF-8");
+  }
+
+  /**
+   * Sends a PUT whose body is chosen exactly as for post.
+   */
+  public void put(Object content, String encoding) {
+    sendContent(new HttpPut(getUri()), content, encoding);
+  }
+
+  /**
+   * Sends a PATCH with no body; any parameters still go into the query string.
+   */
+  public void patch() {
+    patch(null, null);
+  }
+
+  /**
+   * Defaults the body and part text to UTF-8.
+   */
+  public void patch(Object content) {
+    patch(content, "UTF-8");
+  }
+
+  /**
+   * Sends a PATCH whose body is chosen exactly as for post.
+   */
+  public void patch(Object content, String encoding) {
+    sendContent(new HttpPatch(getUri()), content, encoding);
+  }
+
+  /**
+   * Shared by post, put and patch. Chooses the body by the content's runtime type. A File or an
+   * InputStreamContent becomes a single multipart part named "file". A MultipartContent becomes
+   * one part per entry. Anything else is sent as its toString text, and a null content sends no
+   * body.
+   */
+  private void sendContent(HttpEntityEnclosingRequestBase request, Object content, String encoding) {
     InputStream stream = null;
     try {
-      HttpPost request = new HttpPost(getUri());
       if (content instanceof File) {
         File file = (File) content;
         MultipartEntity entity = createMultipartEntity(encoding);
